The invite-record screen gives no feedback below its header when the list is empty. If the user has not invited anyone yet, the first page comes back with no records and the area under the header is simply blank. If the first request fails, a toast flashes and the same blank area remains, with no obvious way to try again.

The screen should show a short message in that area when there are no invite records. If the first load failed while nothing is shown yet, it should show a tappable message that reloads the records. Once records are shown, the message should disappear.

Right now the screen inflates a header with the user's avatar, name, points and banner. It attaches that header to `mlv_act_invite_info`. When the intent carries an `ActUserBean`, it also creates the adapter and registers the activity as the list's listener. Records arrive through `onLoad(int page)`, which calls `getActivityInviteLog(page)`. On success, page 1 goes to `actInviteInfoAdapter.setList(list)` and every later page goes to `addList(list)`. On failure only `makeText(msg)` runs, and the progress dialog is dismissed.

Nothing in that flow tells the user anything when there are no records. Take a first page whose data is `[]`. `parseArray` yields an empty list, `setList` receives it, and the list shows the header with nothing beneath it. A new participant whose invitations have not brought anyone yet sees the same blank as someone whose screen is broken.

The failure branch is weaker still. If page 1 fails, the toast shows briefly and disappears. The list still holds whatever it held before, which on first entry is nothing. The user is left with an empty area and no retry button. Pulling to refresh may work, depending on how `XListView` behaves, but nothing on screen suggests it.

What I want is one small state view under the main header. It has two messages and one retry behaviour. If the list is empty after a successful load, it reads "还没有邀请记录，快去邀请好友吧" and is not clickable. If a load fails while the list is still empty, it reads "邀请记录加载失败，点击重试", and tapping it requests page 1 again. Whenever the adapter holds at least one record, it is hidden.

There is no layout resource for this, and I only want to touch this activity, so I build the view in code. The file already adds a header with `addHeaderView`. A second header added after the first one sits directly below the banner block, which is where the empty area is. I wrap the `TextView` in a vertical `LinearLayout` and add the wrapper with `addHeaderView(view, null, false)`. That way it is not a selectable list row, and hiding the inner text collapses the wrapper to zero height. Toggling visibility on a direct header child could leave a gap.

This needs `android.view.Gravity` to centre the text. `LinearLayout`, `TextView` and `Color` are already imported. The grey `Color.rgb(153, 153, 153)` matches the colour the header already uses for the record label.

To know whether the list is empty, I keep my own count, `loadedCount`, instead of asking the adapter. All I know of `ActInviteInfoAdapter` from here is `setList` and `addList`. The count follows those two calls exactly. Page 1 sets it to the size of the parsed list. Later pages add their size to it.

`JSONArray.parseArray` can return null for empty or missing data. The adapter has been receiving that already, and I leave that path alone. The count treats null as zero.

For timing, the hint header has to be added before `setAdapter`, because older ListView versions reject headers added afterwards. I create it in the same branch that creates the adapter and sets the listener. That follows the pattern the file already documents for `actInviteInfoAdapter`: when the intent has no `ActUserBean`, no records are ever requested, so there is nothing to report. It also means `tv_invite_empty` is non-null whenever `getActivityInviteLog` can run. Its only callers are `onLoad`, which is reachable only after `setXListViewListener(this)`, and the retry click on the hint itself.

I considered showing the hint only from `onSuccess` with page 1. Decisions based on the running count are more accurate. If page 1 fails after records were already shown, for example on a refresh, the list keeps its old contents, as the existing comment says. In that case the failure hint should not cover them, and `loadedCount > 0` prevents it. Likewise, an empty page 3 after ten records keeps the hint hidden. An empty page 1 on a refresh resets the count to zero and brings the message back, matching what the adapter now shows.

The retry tap needs a guard against double requests. The click handler checks a `emptyRetry` flag. Before calling `getActivityInviteLog(1)`, it clears the flag and switches the text to "正在加载...". A second tap during the request then does nothing, instead of opening another progress dialog and request. When the request finishes, success either hides the hint or shows the empty message. Failure shows the retry text again, because the count is still zero.

Two examples make the difference concrete. First, `onLoad(1)` with data `[]`. Today the adapter gets an empty list and the area under the header is blank. After the change, `loadedCount` becomes 0 and the hint shows "还没有邀请记录，快去邀请好友吧", with `emptyRetry` false. Second, `onLoad(1)` fails on first entry. Today there is a toast and a blank list. After the change, the toast still appears and the dialog is still dismissed. The hint shows "邀请记录加载失败，点击重试", and one tap issues page 1 again.

With three records on page 1 and two on page 2, the count goes from 3 to 5 and the hint stays hidden. The adapter calls, the request parameters, the toast and the dialog handling all stay as they are.

The class comment describes page handling, so I extend it to mention the hint under the header. That keeps it accurate. No public name changes. The creation of `ActInviteLogUI` in `ActInviteUI`, and the field of that type in `ActTest`, are unaffected.

A test should cover four things. The hint is visible with the empty text after an empty first page. It shows the retry text and is clickable after a first-page failure. It stays hidden when a later page, or a refresh that fails, leaves records in the adapter. One tap while in the retry state produces exactly one new page-1 request.

@@ -4,7 +4,8 @@
  * builds the header and fills it from the ActUserBean passed in the intent. It wires the list,
  * share popup, banner request and home button only when that bean is present. Record pages arrive
  * through the list's onLoad callback: page 1 replaces the adapter contents and later pages append
- * to it.
+ * to it. While the list holds no records, a hint below the header says so, and after a failed load
+ * it offers a tap to request page 1 again.
  */
 package com.elsanix.beauty.ui.act;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +81,18 @@
 	 * showing.
 	 */
 	private PopShare popShare;
+
+	/**
+	 * Second list header that holds the empty-state hint. Created together with the adapter, so it
+	 * exists whenever invite records can be requested.
+	 */
+	private LinearLayout ll_invite_empty;
+	/** Hint text: "no records yet" after an empty load, or a retry prompt after a failed one. */
+	private TextView tv_invite_empty;
+	/** Whether tapping the hint should request the first page again. */
+	private boolean emptyRetry;
+	/** Number of invite records the adapter currently holds, following setList and addList. */
+	private int loadedCount;
 	
 	private BitmapUtils bitmapUtils;
 	@ViewInject(R.id.ll_right)
@@ -134,6 +148,8 @@
 			tv_act_invite_currentprice.setText("可用积分:"+actUserBean.getmCurrentPrice());  // 可用积分		
 			
 		
+			// 空列表提示，需在setAdapter之前加入头布局
+			initEmptyHint();
 			actInviteInfoAdapter = new ActInviteInfoAdapter<InviteLogBean>();
 			mlv_act_invite_info.setAdapter(actInviteInfoAdapter);
 			// 列表加载监听
@@ -174,6 +190,54 @@
 	}
 
 	/**
+	 * 创建邀请记录为空时的提示，作为第二个头布局显示在轮播图下方
+	 */
+	private void initEmptyHint() {
+		ll_invite_empty = new LinearLayout(this);
+		ll_invite_empty.setOrientation(LinearLayout.VERTICAL);
+		tv_invite_empty = new TextView(this);
+		int padding = (int) (getResources().getDisplayMetrics().density * 40);
+		tv_invite_empty.setPadding(padding, padding, padding, padding);
+		tv_invite_empty.setGravity(Gravity.CENTER);
+		tv_invite_empty.setTextColor(Color.rgb(153, 153, 153));
+		tv_invite_empty.setVisibility(View.GONE);
+		tv_invite_empty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// 只有加载失败时点击才重新加载第一页
+				if (emptyRetry) {
+					emptyRetry = false;
+					tv_invite_empty.setText("正在加载...");
+					getActivityInviteLog(1);
+				}
+			}
+		});
+		ll_invite_empty.addView(tv_invite_empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mlv_act_invite_info.addHeaderView(ll_invite_empty, null, false);
+	}
+
+	/**
+	 * 显示空列表提示
+	 * @param text 提示文字
+	 * @param retry 点击是否重新加载
+	 */
+	private void showEmptyHint(String text, boolean retry) {
+		emptyRetry = retry;
+		tv_invite_empty.setText(text);
+		tv_invite_empty.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 隐藏空列表提示
+	 */
+	private void hideEmptyHint() {
+		emptyRetry = false;
+		tv_invite_empty.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 邀约记录信息
 	 */
 	private void getActivityInviteLog(final int pageindex) {
@@ -197,8 +261,16 @@
 				// appends its records after those already shown.
 				if (pageindex == 1) {
 					actInviteInfoAdapter.setList(list);
+					loadedCount = list == null ? 0 : list.size();
 				} else {
 					actInviteInfoAdapter.addList(list);
+					loadedCount += list == null ? 0 : list.size();
+				}
+				// 没有任何邀请记录时显示提示，有记录时隐藏
+				if (loadedCount == 0) {
+					showEmptyHint("还没有邀请记录，快去邀请好友吧", false);
+				} else {
+					hideEmptyHint();
 				}
 				Utils.getUtils().dismissDialog();
 			}
@@ -206,8 +278,11 @@
 			@Override
 			public void onFailure(String msg) {
 				// On failure the server or network message is shown and the list keeps whatever it
-				// already held.
+				// already held. If it holds nothing, the hint offers a tap to load page 1 again.
 				makeText(msg);
+				if (loadedCount == 0) {
+					showEmptyHint("邀请记录加载失败，点击重试", true);
+				}
 				Utils.getUtils().dismissDialog();
 			}
 		});
